Interstitial unit ids are claimed process-wide, but the claim is not tied to the instance that made it. A second onDestroy on one instance can free a unit id that another instance has since claimed, so two loads run for the same unit. An instance dropped without onDestroy blocks its unit id until the process ends, and two threads can both pass the check. A claim should belong to one live instance, be taken by only one caller at a time, and end when that instance is destroyed or garbage collected. Repeated onDestroy calls should have no further effect. ALREADY_LOADED rejections should otherwise stay as they are.

The rule here is that only one interstitial instance per unit id may hold a load at a time. Today that rule rests on two separate pieces of state: loadedUnitIds, a process-wide HashSet of strings, and loadStarted, a flag on each instance. The set knows that a unit id is taken but not by whom. The flag knows that this instance once made a claim but not whether it still holds it. Each of the problems I want to fix comes from that split or from the unguarded set.

The clearest fault is in onDestroy. It removes the unit id whenever loadStarted is true, and loadStarted is never set back to false. Take instances A and B, both for "u1". A loads, so the set holds "u1". A is destroyed, and the set is empty. B loads and "u1" is in the set again. If onDestroy now runs on A a second time, the present lines remove "u1" although it belongs to B, and a third instance C can start a load alongside B. A's wrapped adapter is also destroyed twice.

Clearing loadStarted inside onDestroy would cure that sequence, but nothing else. An instance that is dropped without onDestroy would still leave its string in the set for the rest of the process, and every later load for that unit would fail with ALREADY_LOADED. The network class builds a new interstitial adapter from the parsed params and a freshly created wrapped adapter, so a replacement instance would inherit the blockage without any means of clearing it. I would rather record the owner with the claim, because then one piece of state answers both questions and the flag can go.

So the companion object gets a HashMap from unit id to a WeakReference to the holding MintegralInterstitialAdapter. With that in place, the sequence above comes out differently. When A's onDestroy runs again, releaseClaim finds that the holder of "u1" is B, compares it with A by identity, returns false and leaves the map alone. A's wrapped adapter is not destroyed a second time, and C is still rejected with ALREADY_LOADED until B is gone.

The weak reference is what deals with dropped instances. Once an instance has been collected, nobody can call onDestroy or show through it, so its claim protects nothing. tryClaim treats a cleared reference as no holder and overwrites it with the new owner. This depends on the garbage collector, so the unit id becomes free at some later moment and not as soon as the instance is dropped. It also assumes that the mediation core keeps a strong reference to an adapter it still intends to use, which is probably so since it has to call onDestroy on it, but that should be checked.

I considered letting the claim also hold the wrapped adapter, so that a takeover could destroy the one left behind. I decided against it. The wrapped adapter receives loadListener, and that listener may well lead back to the interstitial instance. A strong reference from a static map could then keep the owner alive for ever and defeat the weak reference. An abandoned wrapped adapter therefore stays undestroyed, just as it does today.

The other gap is that loadedUnitIds.contains and loadedUnitIds.add are separate calls on an unsynchronised set. Two threads loading "u1" can both see contains return false and both go on to load. tryClaim does the check and the write under one lock on the map, and releaseClaim takes the same lock, so exactly one of the two threads gets true. The listener callback, the load and the destroy all stay outside the lock, because calling unknown code while holding it would invite deadlocks.

Some behaviour has to stay put. If the holder itself calls onLoad again, it gets ALREADY_LOADED today, and since tryClaim rejects on any live holder, including the caller, it still does. A rejected instance never becomes the holder, so its onDestroy still neither frees the id nor destroys its wrapped adapter. The claim is still made before load is called, so a load that fails keeps the unit id until onDestroy, as now. The comments that describe the set and the flag have to be rewritten to match.

Tests should pin down the ownership rules with a fake wrapped adapter: A loads and is destroyed, B loads, A is destroyed again, and C must still be told ALREADY_LOADED while A's wrapped adapter has seen exactly one destroy. A second test should destroy a rejected instance and show that the holder keeps its claim. A third can start loads for one unit id from several threads and expect a single load. The garbage collection case is harder to test reliably, since a collection can only be requested, so a test for it would need to retry with a limit.

@@ -1,10 +1,11 @@
 /*
  * Wraps a full-screen custom adapter as an interstitial and lets only one instance per unit id
- * hold a load at a time. It does this with a process-wide set in the companion object. onLoad
- * checks for a live activity and an unclaimed unit id, then claims the id and passes the load
- * listener and params to the wrapped adapter. onShowed passes the show listener before showing.
- * onDestroy releases the claim and destroys the wrapped adapter only if this instance made the
- * claim. isReady just asks the wrapped adapter.
+ * hold a load at a time. It does this with a process-wide map in the companion object, from unit
+ * id to the instance that holds it. onLoad checks for a live activity, claims the unit id and
+ * passes the load listener and params to the wrapped adapter. onShowed passes the show listener
+ * before showing. onDestroy releases the claim and destroys the wrapped adapter only if this
+ * instance still holds the claim. A claim also ends when its holder is garbage collected.
+ * isReady just asks the wrapped adapter.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -22,18 +23,13 @@
     val activityWeakReference: WeakReference<Activity>,
     val fullScreenCustomAdapter: FullScreenCustomAdapter
 ) : InterstitialAdapter() {
-    /**
-     * Set only after onLoad passes both checks. An instance rejected as ALREADY_LOADED leaves it
-     * false, so its onDestroy cannot remove another instance's claim on the same unit id.
-     */
-    private var loadStarted: Boolean = false
-
     override fun isReady(): Boolean = fullScreenCustomAdapter.isReady()
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.loggerCategory) { "Interstitial onDestroy: ${loadParams.unitId}" }
-        if (loadStarted) {
-            loadedUnitIds.remove(loadParams.unitId)
+        // An instance that was rejected, or is already destroyed, holds no claim. Its onDestroy
+        // must not touch the claim of another instance on the same unit id.
+        if (releaseClaim(loadParams.unitId, this)) {
             fullScreenCustomAdapter.destroy()
         }
     }
@@ -54,19 +50,16 @@
         }
 
         // If one instance has claimed unit "u1", any other interstitial instance for "u1" gets
-        // ALREADY_LOADED until the first is destroyed.
-        val isAlreadyLoaded = loadedUnitIds.contains(unitId)
-        if (isAlreadyLoaded) {
+        // ALREADY_LOADED until the first is destroyed or garbage collected. The check and the
+        // claim are a single step, so two threads cannot both claim "u1".
+        if (!tryClaim(unitId, this)) {
             XMediatorLogger.debug(Category.loggerCategory) { "Interstitial already loaded: ${loadParams.unitId}" }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED"))
             return
         }
 
-        // Both the flag and the claim are set before loading starts, so a later onDestroy cleans
-        // up even if the load fails.
-        loadStarted = true
-        loadedUnitIds.add(unitId)
-
+        // The claim is made before loading starts, so a later onDestroy cleans up even if the
+        // load fails.
         // The listener is handed over before load so that results the wrapped adapter reports
         // during or after load reach it.
         fullScreenCustomAdapter.setLoadListener(loadListener)
@@ -82,7 +75,29 @@
     }
 
     companion object {
-        // Unit ids claimed by an adapter instance until it is destroyed
-        private val loadedUnitIds = HashSet<String>()
+        // Holder of each claimed unit id. The reference is weak so that an instance dropped
+        // without onDestroy does not block its unit id for the rest of the process.
+        private val claims = HashMap<String, WeakReference<MintegralInterstitialAdapter>>()
+
+        /** Claims [unitId] for [owner]; false if a live instance, [owner] included, holds it. */
+        private fun tryClaim(unitId: String, owner: MintegralInterstitialAdapter): Boolean =
+            synchronized(claims) {
+                if (claims[unitId]?.get() != null) {
+                    false
+                } else {
+                    claims[unitId] = WeakReference(owner)
+                    true
+                }
+            }
+
+        /** Releases [unitId]; false, with the claim left alone, if [owner] does not hold it. */
+        private fun releaseClaim(unitId: String, owner: MintegralInterstitialAdapter): Boolean =
+            synchronized(claims) {
+                val isHolder = claims[unitId]?.get() === owner
+                if (isHolder) {
+                    claims.remove(unitId)
+                }
+                isHolder
+            }
     }
 }
